The collapsing header follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. When a second finger touches down and the first one lifts, the next move measures the distance from the lifted finger's last position to the remaining finger. The header jumps open or shut by that amount. The same mix-up before the layout takes over can make it grab a gesture nobody made. The header should follow one finger smoothly through multi-touch, with no jumps when fingers are added or removed.

Both touch callbacks read `event.getY()`, and the intercept also `event.getX()`, with no pointer index, which always means the pointer at index 0 of the event. `lastY` is saved from those same calls. The deltas are therefore only meaningful while the pointer at index 0 is the same finger from one event to the next. That stops being true once a second finger joins and the first lifts, because the remaining finger then moves into index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` does anything on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the switch those actions fall through to the final `return true` without touching `lastY`.

Here is a concrete case in `onTouchEvent`. Finger A goes down at y 300 and drags the content to y 250, so the header shrinks by 50. Finger B then lands at y 600. Index 0 is still A, so nothing odd happens yet. When A lifts, the next `ACTION_MOVE` reports B at index 0. The delta is 600 − 250 = +350, and `setHeaderHeight` receives the current height plus 350. That is clamped to the full height, so the header snaps fully open in one frame even though no finger moved down. The reverse order makes the header vanish the same way.

The intercept path has the same flaw, and it matters more there because it decides whether to steal the gesture at all. Suppose A goes down at y 300 and B goes down at y 500, and A lifts before anything has moved much. The next move gives `dy` = 500 − 300 = 200. That is far beyond the touch slop and probably larger than the horizontal difference. So the layout intercepts a "downward drag" whenever the listener reports the content at its top. Since `lastY` still holds 300, the first move in `onTouchEvent` then adds those 200 pixels to the header.

The fix is to track one pointer by id, the way the platform's own scrolling containers do. A new field holds the active pointer id. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `getPointerId(0)` on `ACTION_DOWN` in both callbacks. Moves look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, the move is skipped rather than guessed at. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid once the snap has been applied.

Two policies are possible for extra fingers. One keeps following the first finger until it lifts. The other hands control to each newly placed finger. I follow the newest finger on `ACTION_POINTER_DOWN` in `onTouchEvent`, resetting `lastX` and `lastY` to where it lands, because that matches how scroll views in the rest of the app behave. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If so, it switches to another remaining pointer, index 1 if the lifted one was at index 0 and index 0 otherwise, and rebases `lastX` and `lastY` on that pointer's current position. The event always carries at least two pointers for that action, so the other index exists. Rebasing is what removes the jump: the first move after the switch measures only how far the new finger really travels.

The intercept side needs the same `ACTION_POINTER_UP` handling, through the same helper. Without it, the spurious 200-pixel `dy` above would still be computed. I do not switch on `ACTION_POINTER_DOWN` there. Before interception the layout is only watching, and keeping the original finger until it lifts keeps the slop test tied to one continuous motion. Once intercepted, `onTouchEvent` gets the later pointer events and applies the hand-over policy.

With the new lines, the first example plays out differently. B's `ACTION_POINTER_DOWN` makes B the tracked finger with `lastY` = 600. A lifting is not the tracked pointer, so nothing changes. If B then moves to 590, the header shrinks by 10. In the intercept example, A lifting rebases `lastY` to 500 and `lastX` to B's x, so `dy` starts from zero and interception waits for B to travel past the slop on its own. A single-finger gesture is unaffected: index 0 is the tracked pointer throughout, so every delta, the slop test, the clamp and the release snap give the same numbers as today.

Some comments need updating. The file header says `onTouchEvent` resizes by "each move's vertical delta", which now needs to say whose delta. The comment in the `ACTION_MOVE` case says `lastY` still holds the down point after interception. That remains true for one finger, but after a pointer-up before interception it holds the remaining finger's position, so it should say so. The slop example in the intercept and the snap example are untouched and stay correct. I am leaving the release snap and the way `originalHeaderHeight` is captured alone, since they are separate concerns from pointer tracking.

Nothing callers use changes. `setOnGiveUpTouchEventListener` and the listener interface keep their signatures. The activity that registers itself as listener still receives `shouldGiveUpTouch` with the same event, and the view binding still finds the layout by id. Everything new is private: the field and the helper.

A test should send synthetic `MotionEvent`s with two pointers. Down A, move A, pointer-down B, pointer-up A, then move B: the header height should change only by B's own movement after each step, with no jump. A pre-interception sequence of down A, pointer-down B, pointer-up A, then a small B move should not be intercepted. A plain single-finger drag should produce exactly the heights it does now.

@@ -2,7 +2,8 @@
  * Header resizing is split between the two touch callbacks. onInterceptTouchEvent takes a gesture
  * only when it is mainly vertical, past the touch slop, and either closes a visible header or
  * opens it while the listener reports the content at its top. onTouchEvent then changes the header
- * height by each move's vertical delta and snaps it on release. The full height is captured on the
+ * height by each move's vertical delta of the one finger it tracks (the latest placed, or a
+ * remaining one when that lifts) and snaps it on release. The full height is captured on the
  * first resize and caps every later one.
  */
 package com.evtetia.ui.widget;
@@ -33,6 +34,11 @@
     private int touchSlop;
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose movement drives the header: the latest placed, or a remaining one after it
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +52,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - lastY;
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dy = event.getY(index) - lastY;
             // Example: with a touch slop of 8, a move of dy -20 and dx 5 passes both tests, so an
             // upward drag is taken while the header has height.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - lastX)) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - lastX)) {
                 // Up while the header shows, or down while the content is at its top.
                 return dy < 0 ? getHeaderHeight() > 0
                         : giveUpTouchEventListener != null && giveUpTouchEventListener.shouldGiveUpTouch(event);
@@ -65,14 +78,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // After interception, lastY still holds the down point saved in
-                // onInterceptTouchEvent, so the first move applied includes the distance travelled
-                // before the take-over.
-                setHeaderHeight(getHeaderHeight() + (int) (event.getY() - lastY));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // After interception, lastY still holds the point saved in onInterceptTouchEvent
+                // (the down point, or the remaining finger's position if the tracked one lifted
+                // first), so the first move applied includes the distance travelled before the
+                // take-over.
+                setHeaderHeight(getHeaderHeight() + (int) (event.getY(index) - lastY));
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             // Example with a full height of 200: a release at 120 doubles to 240, above 200, so
             // the header reopens; a release at 100 doubles to exactly 200, so it closes.
@@ -80,6 +111,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to open or closed, whichever is nearer.
                 setHeaderHeight(getHeaderHeight() * 2 > originalHeaderHeight ? originalHeaderHeight : 0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always true, so the layout keeps the rest of the gesture once it has it.
@@ -103,4 +135,18 @@
         header.getLayoutParams().height = Math.max(0, Math.min(height, originalHeaderHeight));
         header.requestLayout();
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows a remaining finger from its
+     * current position so the header does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
 }
